The wallet tests mostly follow the happy path, so a bug that moves money or diamonds twice, or for the wrong user, would pass unnoticed. Nothing checks that one payment approval pays for one order only, or that a preset picked after typing an amount wins. Nothing checks that other users' ledger rows, invitation income or red packets stay out of the user's screens. Several invitations adding up is untested, as is an exchange with nothing earned or with earnings for exactly two offers. Red packets past their end date are untested too. These cases should be covered.

Today each wallet job has one test that walks the main path. The recharge tests show that an unapproved order ends in pay_fail and an approved one adds the amount. The bill test shows the user's own income and spending. The invitation test withdraws a single invitation's earnings. The exchange test exchanges 600 fen once and is refused the second time. The red packet test uses a valid packet and is refused one that has not started yet. Those are good anchors, but every one of them has a single source of money. No test shows that the app and the stand-in server keep one user's money apart from another's, or that a second action does not pay twice.

In recharge, PayService.approveNext() is called right before the click that should succeed, and the earlier click fails. That proves an unapproved order does not pay. It does not prove an approval is used up by one order. If the app sent the same order twice on one click, or reused a paid order, the balance could rise by 200 and no test would notice. So I want one approval followed by two clicks on wo_diamand_recharge with the 100 preset. The first shows recharge_success, the second pay_fail, and the server's user.diamond and the cached MyApplication.userDTO both settle at before + 100. The toasts differ, so the app's repeat guard on toast text does not get in the way.

The other-amount test types 30 after picking text_qt. The reverse order is untested: the user types 30 into edit_qt and then taps money_100. If the screen still read the text field, the order would be for 30. The new case types 30, taps the preset, approves and orders, and expects exactly before + 100. Only the preset can explain that rise.

The bill test already has one row that must not appear: a payment made only by 9001, with otherId 0. It does not test a row between two other users, which is the case most likely to slip through a filter that checks "userId or otherId". That filter would still drop the payment with otherId 0, but it would also accept any row whose other side matches. I add a gift from 9001 to 9002 titled "Between others", correct the comment from four entries to five, and keep the existing assertFalse on "Not mine". A second assertFalse checks that "Between others" is absent too. No existing check gets weaker.

For invitations I add a test where the user has two incomes, 1250 and 330 fen, and 9002 has 900 fen from its own invitation of 9001. The invite helper always sets 9001 as invitee, so the extra row differs only by inviter, which is the field that has to filter it out. Under the present formatting, 1250 fen shows as "12.5" and 330 fen should show as "3.3". The header balance should read the rmb sign plus "15.8", that is 1580 fen. If 9002's 900 fen leaked in, it would read "24.8". Withdrawing to a filled-in account should show wode_withdraw_money_success and put a withdraw entry of exactly 1580 into server.ledger. The records screen, opened from the invitation screen still alive underneath, should list "- 15.8 | " next to "+ 12.5 | " and "+ 3.3 | ". For the account I use a plain account string rather than an address. The existing test shows the server refuses an empty account.

The nothing-earned test gets the same kind of sharpening at no cost. Before the screen opens, 9002 earns 900 fen. The existing assertions are unchanged: the nobody toast, a balance of the rmb sign plus "0", and the 10% ratio. Now they also show that another inviter's income is not counted as the user's.

The exchange path is the longest in the file: start the host, open 9002's page, wait for UserDetailActivity.getUserInfo, tap box_one_icon, open the box office and the withdraw screen, tap the exchange label, then wait for the "60 diamonds | 6 money" text. Two new exchange tests need the same walk. Copying fourteen lines twice would invite drift, so I move the walk into an instance helper that returns the exchange screen once the offer shows. A second helper builds the offer text. The helper is an instance method because I am not sure the base class's visibleText is static. The old test keeps its own clicks and checks, and its comment about 600 fen still holds.

With those helpers, one new test loads 1200 fen, enough for the 6-for-60 offer exactly twice. The first click must show exchange_success and give before + 60. The second success has the same toast text, which the app's repeat guard may hold back, so I read it from the server balance: before + 120. The third click must show exchange_error and leave the balance at before + 120. The other new test loads no earnings at all and expects exchange_error and an unchanged balance on the first click. This covers the refusal without the earlier success that the existing test relies on.

Between clicks in the 1200 fen test I do not want a second click to race an answer still on the way. The nothing-earned invitation test already waits until the OkHttp dispatcher has no running calls and the main looper is idle. I wrap that same condition in a small static helper that returns waitFor's result, and I assert it after each success. It uses only OkHttpUtils, OkHttpClient and the shadow looper, which the file already imports.

For red packets, the open question is a packet whose end has passed. The existing test proves that a packet starting an hour ahead is still listed and refused with no_in_valid_date_tips. The symmetric case, from two days ago until an hour ago, should probably be listed and refused the same way, with the balance unchanged. In the same test, 9001 gets a packet that is valid right now. It must not appear in the user's list at all, so I check that row() finds no row for it once the expired one is shown. The ids 8803 and 8804 differ from the existing 8801 and 8802, so the loaders never see a clash even if the server outlives a test.

Some state can carry over. The @After method only removes ledger entries recorded in added. Invitations, red packets and server-written withdraw entries stay if the server is shared between tests, which is probably the case given that clean-up. So the new tests avoid exact counts of withdraw entries. They match on the amount, 1580, which no other test produces. The exchange tests use up everything they load, as the existing one does. The 900 fen for 9002 never affects the logged-in user, and the tests do not treat 9002 as that user anywhere.

None of this touches the shared helpers' behaviour: click, find, row, balanceShown, invite, redPacket and me stay as they are. The refactored exchange test makes the same waits and assertions in the same order. Every new check is an extra assertion or a new case, and no existing assertion is loosened.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void oneApprovalPaysForOneOrderOnly() throws Exception {
+        Activity recharge = openFromMe(R.string.title_wode_cz);
+        StandInServer.User user = me();
+        long before = user.diamond;
+        recharge.findViewById(R.id.money_100).performClick();
+        click(recharge, R.string.shop_my_recharge_zfb);
+
+        // A single approval: the order right after it is paid, the one after that is not.
+        PayService.approveNext();
+        click(recharge, R.string.wo_diamand_recharge);
+        assertTrue(waitFor(() -> ShadowToast.showedToast(recharge.getString(R.string.recharge_success)), 5000));
+        assertEquals(before + 100, user.diamond);
+        click(recharge, R.string.wo_diamand_recharge);
+        assertTrue(waitFor(() -> ShadowToast.showedToast(recharge.getString(R.string.pay_fail)), 5000));
+        assertEquals(before + 100, user.diamond);
+        // The app's cached user settles on the same single rise.
+        assertTrue(waitFor(() -> MyApplication.userDTO.getDiamond() == before + 100, 5000));
+    }
+
+    @Test
     public void weChatPayNeedsTheWeChatAppAndIsTakenOnlyWhenPaid() throws Exception {
         Activity recharge = openFromMe(R.string.title_wode_cz);
         StandInServer.User user = me();
@@ -143,15 +163,33 @@
     }
 
     @Test
+    public void aPresetPickedAfterTypingReplacesTheTypedAmount() throws Exception {
+        Activity recharge = openFromMe(R.string.title_wode_cz);
+        StandInServer.User user = me();
+        long before = user.diamond;
+        click(recharge, R.string.shop_my_recharge_zfb);
+        recharge.findViewById(R.id.text_qt).performClick();
+        ((EditText) recharge.findViewById(R.id.edit_qt)).setText("30");
+        // Picking the 100 preset afterwards leaves the typed 30 out of the order.
+        recharge.findViewById(R.id.money_100).performClick();
+        PayService.approveNext();
+        click(recharge, R.string.wo_diamand_recharge);
+        assertTrue(waitFor(() -> ShadowToast.showedToast(recharge.getString(R.string.recharge_success)), 5000));
+        assertEquals(before + 100, user.diamond);
+    }
+
+    @Test
     public void theBillListsIncomeAndSpendingFromTheLedger() throws Exception {
         TabMeActivity me = startAtMe();
         long user = me().id;
-        // Four entries: the user's recharge (+100), the user's gift to 9001 (-20), 9001's gift to
-        // the user (+5), and a payment made only by 9001, which must not appear.
+        // Five entries: the user's recharge (+100), the user's gift to 9001 (-20), 9001's gift to
+        // the user (+5), a payment made only by 9001 and a gift from 9001 to 9002; the last two
+        // must not appear.
         entry(user, 0, "payment", 100, "Alipay recharge");
         entry(user, 9001, "gift", 20, "Rose");
         entry(9001, user, "gift", 5, "Kiss");
         entry(9001, 0, "payment", 700, "Not mine");
+        entry(9001, 9002, "gift", 40, "Between others");
         click(me, R.string.wode_bill_title);
         Activity bill = followNextActivity(5000);
         // The two lists come with two answers: both are waited for.
@@ -161,6 +199,7 @@
         // The gift received shows the giver's name in parentheses before +5.
         assertTrue(shown, shown.contains("(小美主播) | +5 | ") && shown.contains("+100 | ") && shown.contains("Rose"));
         assertFalse(shown, shown.contains("Not mine"));
+        assertFalse(shown, shown.contains("Between others"));
     }
 
     @Test
@@ -200,7 +239,43 @@
     }
 
     @Test
+    public void twoInvitationsAddUpAndAnotherInvitersIncomeIsLeftOut() throws Exception {
+        TabMeActivity me = startAtMe();
+        long user = me().id;
+        // 1250 + 330 fen are the user's, 1580 in all; the 900 fen earned by 9002 are not.
+        invite(user, 1250);
+        invite(user, 330);
+        invite(9002, 900);
+        click(me, R.string.wode_invitation_title);
+        Activity invitation = followNextActivity(5000);
+        String yuan = invitation.getString(R.string.wode_invitation_yuan);
+        assertTrue(waitFor(() -> visibleText(invitation.getWindow().getDecorView()).contains("3.3" + yuan + " | "), 5000));
+        String shown = visibleText(invitation.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("12.5" + yuan + " | "));
+        // 15.8 and not 24.8: 9002's income stays out of the balance.
+        assertEquals(invitation.getString(R.string.wode_invitation_rmb) + "15.8", balanceShown(invitation));
+
+        click(invitation, R.string.wo_txian_title);
+        Activity withdraw = followNextActivity(5000);
+        assertEquals(WithdrawMoneyActivity.class, withdraw.getClass());
+        ((EditText) withdraw.findViewById(R.id.wode_withdraw_user)).setText("wallet-test");
+        ((EditText) withdraw.findViewById(R.id.wode_withdraw_name)).setText("Me");
+        click(withdraw, R.string.wode_withdraw_commit);
+        assertTrue(waitFor(() -> ShadowToast.showedToast(withdraw.getString(R.string.wode_withdraw_money_success)), 5000));
+        // Both earnings go out together, as one withdraw entry of 1580.
+        assertTrue(server.ledger.stream().anyMatch(e -> e.userId == user && e.kind.equals("withdraw") && e.amount == 1580));
+
+        click(invitation, R.string.wode_invitation_right_btn);
+        Activity records = followNextActivity(5000);
+        assertTrue(waitFor(() -> visibleText(records.getWindow().getDecorView()).contains("- 15.8 | "), 5000));
+        String listed = visibleText(records.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("+ 12.5 | ") && listed.contains("+ 3.3 | "));
+    }
+
+    @Test
     public void withNothingEarnedWithdrawingSaysNobodyWasInvitedAndTheRulesShowTheRatio() throws Exception {
+        // Income earned by another inviter (9002) is not the user's, so the user still has none.
+        invite(9002, 900);
         Activity invitation = openFromMe(R.string.wode_invitation_title);
         click(invitation, R.string.wo_txian_title);
         // With no invitation income, the withdraw label gives the wode_invitation_nobody toast
@@ -237,20 +312,8 @@
         // 600 fen of earnings; the offer checked below pairs 6 of money with 60 diamonds, and the
         // second exchange finds nothing left.
         invite(user.id, 600);
-        // The withdraw screen opens from the box office of a user's page (as a chat row's avatar opens the page).
-        host.startActivity(new Intent(host, UserDetailActivity.class).putExtra("userId", 9002L));
-        Activity page = followNextActivity(UserDetailActivity.class);
-        // The box office icon is clicked only after the page has loaded its user.
-        assertTrue(waitFor(() -> UserDetailActivity.getUserInfo((UserDetailActivity) page) != null, 10000));
-        page.findViewById(R.id.box_one_icon).performClick();
-        Activity box = followNextActivity(WoDeBoxcofficeActivity.class);
-        click(box, R.string.wo_txian_title);
-        Activity withdraw = followNextActivity(WoDeTixianActivity.class);
-        click(withdraw, R.string.wode_exchange_title);
-        Activity exchange = followNextActivity(5000);
-        String offer = "6" + exchange.getString(R.string.wo_box_pay_money);
-        assertTrue(waitFor(() -> visibleText(exchange.getWindow().getDecorView()).contains("60" + exchange.getString(R.string.wo_box_pay_diamand) + " | " + offer), 5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity exchange = openExchange(host);
+        String offer = offerOf(exchange);
         // The offer is clicked by its text: the first TextView whose text equals it.
         find(exchange.getWindow().getDecorView(), offer).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast(exchange.getString(R.string.exchange_success)), 5000));
@@ -260,6 +323,45 @@
         find(exchange.getWindow().getDecorView(), offer).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast(exchange.getString(R.string.exchange_error)), 5000));
         assertEquals(before + 60, user.diamond);
+    }
+
+    @Test
+    public void earningsForTwoOffersAreExchangedTwiceAndNoMore() throws Exception {
+        startScreen();
+        Activity host = followNextActivity(10000);
+        StandInServer.User user = me();
+        long before = user.diamond;
+        // 1200 fen covers the 6-for-60 offer exactly twice.
+        invite(user.id, 1200);
+        Activity exchange = openExchange(host);
+        String offer = offerOf(exchange);
+
+        find(exchange.getWindow().getDecorView(), offer).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast(exchange.getString(R.string.exchange_success)), 5000));
+        assertEquals(before + 60, user.diamond);
+        assertTrue(allAnswered());
+        // The app's repeat guard may hold back a second toast with the same text, so the second
+        // exchange is read from the balance.
+        find(exchange.getWindow().getDecorView(), offer).performClick();
+        assertTrue(waitFor(() -> user.diamond == before + 120, 5000));
+        assertTrue(allAnswered());
+
+        // A third exchange finds the earnings spent.
+        find(exchange.getWindow().getDecorView(), offer).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast(exchange.getString(R.string.exchange_error)), 5000));
+        assertEquals(before + 120, user.diamond);
+    }
+
+    @Test
+    public void withNothingEarnedAnExchangeIsRefused() throws Exception {
+        startScreen();
+        Activity host = followNextActivity(10000);
+        StandInServer.User user = me();
+        long before = user.diamond;
+        Activity exchange = openExchange(host);
+        find(exchange.getWindow().getDecorView(), offerOf(exchange)).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast(exchange.getString(R.string.exchange_error)), 5000));
+        assertEquals(before, user.diamond);
     }
 
     @Test
@@ -315,6 +417,28 @@
         assertEquals(before + 20, user.diamond);
     }
 
+    @Test
+    public void anExpiredRedPacketIsRefusedAndAnotherUsersPacketIsNotListed() throws Exception {
+        TabMeActivity me = startAtMe();
+        StandInServer.User user = me();
+        long before = user.diamond;
+        long now = System.currentTimeMillis() / 1000;
+        // The first packet ran from two days ago until an hour ago; the second is usable now but
+        // belongs to 9001.
+        redPacket(user.id, 8803, "过期红包", 15, now - 172800, now - 3600);
+        redPacket(9001, 8804, "别人的红包", 40, now - 3600, now + 86400);
+        click(me, R.string.shop_my_redpk);
+        Activity packets = followNextActivity(5000);
+        assertTrue(waitFor(() -> row(packets.getWindow().getDecorView(), "过期红包") != null, 5000));
+        // Once the user's own packet is listed, 9001's is not among the rows.
+        assertTrue(row(packets.getWindow().getDecorView(), "别人的红包") == null);
+
+        // A packet past its end is refused like one not yet started, and no diamonds move.
+        row(packets.getWindow().getDecorView(), "过期红包").findViewById(R.id.red_lj).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast(packets.getString(R.string.no_in_valid_date_tips)), 5000));
+        assertEquals(before, user.diamond);
+    }
+
     /** Starts the app, opens the Me tab and taps its row with this text; returns the screen it opens. */
     private static Activity openFromMe(int row) throws InterruptedException {
         click(startAtMe(), row);
@@ -369,6 +493,39 @@
         View container = invitation.findViewById(R.id.invitation_list_container);
         // The pull-to-refresh widget wraps the ListView that holds the rows.
         return ((PullToRefreshListView) container.findViewById(R.id.pull_view)).getRefreshableView();
+    }
+
+    /**
+     * Opens the exchange screen the way a user reaches it: 9002's page, its box office, the
+     * withdraw screen, then the exchange label; returns once the 6-for-60 offer is shown.
+     */
+    private Activity openExchange(Activity host) throws Exception {
+        // The withdraw screen opens from the box office of a user's page (as a chat row's avatar opens the page).
+        host.startActivity(new Intent(host, UserDetailActivity.class).putExtra("userId", 9002L));
+        Activity page = followNextActivity(UserDetailActivity.class);
+        // The box office icon is clicked only after the page has loaded its user.
+        assertTrue(waitFor(() -> UserDetailActivity.getUserInfo((UserDetailActivity) page) != null, 10000));
+        page.findViewById(R.id.box_one_icon).performClick();
+        Activity box = followNextActivity(WoDeBoxcofficeActivity.class);
+        click(box, R.string.wo_txian_title);
+        Activity withdraw = followNextActivity(WoDeTixianActivity.class);
+        click(withdraw, R.string.wode_exchange_title);
+        Activity exchange = followNextActivity(5000);
+        String offer = offerOf(exchange);
+        assertTrue(waitFor(() -> visibleText(exchange.getWindow().getDecorView()).contains("60" + exchange.getString(R.string.wo_box_pay_diamand) + " | " + offer), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return exchange;
+    }
+
+    /** The text of the offer that pairs 6 of money with 60 diamonds; offers are clicked by it. */
+    private static String offerOf(Activity exchange) {
+        return "6" + exchange.getString(R.string.wo_box_pay_money);
+    }
+
+    /** Waits up to 5 s until no call is running and the main looper is idle; true if it got there. */
+    private static boolean allAnswered() throws InterruptedException {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        return waitFor(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 5000);
     }
 
     /** The user invited the anchor yesterday and has earned this much (fen) from it. */
